The e-mail that sends a timestamped resource always goes out with the subject and message text exactly as they were typed in. The attachment gets a new name on every run, but that name never reaches the text, so every mail in the recipient's inbox looks the same until it is opened.

It should be possible to mention the attachment name, the plain timestamped name and the source file in both texts by writing {attachment}, {name} or {source}. Doubled braces should keep such a word literal, all other text should stay untouched, and the tooltips of both fields should explain this.

The action works out a fresh attachment name in `s` and hands it to `Flags.send` as the last argument, while `this.subject` and `this.messageText` go into the same call as they stand. Nothing between the configuration and the mail touches the two texts. The one piece of information that differs from run to run is therefore present at the call, yet only the attachment itself carries it.

For a recipient who gets such mails regularly, that means a column of identical subjects. The only workaround is to edit the configuration before each run, which defeats the point of an automated step. The class is registered in `CreateTimestamp` in a list of action classes, so it is probably offered there as a ready-made choice that people set up once and leave alone.

I want the configured texts to act as small templates. Three values are worth offering, because all three are already at hand when the mail is sent: the finished attachment name, the bare `displayName` of the context, and the configured `sourceFile`. I call them {attachment}, {name} and {source}. A date or host name would also be conceivable, but each would bring its own question of format or lookup, and nothing in the sending code asks for them.

An alternative is a checkbox that appends the attachment name to the subject. That needs another configured property, which probably also has to be carried through copying, comparison and whatever stores the action, and it still dictates where the name appears. Words inside the existing texts need no new property and leave the position to the user. A configuration without these words behaves as it does now.

Take an example where `displayName` is "build-42", `s` has ended up as "nightly-build-42.zip" and the subject is "New archive: {attachment}". Under the present lines the recipient reads "New archive: {attachment}", braces included, because `this.subject` is passed on raw. Under the new lines the subject becomes "New archive: nightly-build-42.zip". A message text of "Run {name} is attached" becomes "Run build-42 is attached".

The replacement must happen after `s` is complete, so I place it directly before the send call, once the resource's own suffix has been appended. I put the results into local variables and do not write them back to `subject` and `messageText`. If the fields were overwritten, a second run of the same action object would find the first run's name already baked in, and the words to replace would be gone.

A chain of `String.replace` calls would be shorter, but it has a flaw: a value inserted by the first call is scanned again by the next one. A source file whose name happens to contain "{name}" would then be altered, depending on the order of the calls. A regular expression walked once with `Matcher.find` only ever looks at the configured text. The inserted values also go through `Matcher.quoteReplacement`, because a Windows path such as C:\out\app.zip contains backslashes that `appendReplacement` would otherwise treat as escapes and swallow, and a dollar sign would be read as a group reference.

There is one visible change for existing configurations: a text that already contains exactly one of the three words in braces is no longer sent literally. I consider that unlikely, but there should be a way out. A leading backslash is the obvious escape, yet it collides with a text like C:\out\{attachment}, where the backslash is simply part of a path. Doubling the braces avoids that, so {{attachment}} comes out as {attachment}. The pattern tries the doubled form first, and a lopsided "{{name}" still matches the single form at the second brace, giving "{build-42".

Everything else in braces stays untouched. The pattern lists the three words explicitly and is case-sensitive, so "{version}" or "{Name}" is sent as typed. That also means a misspelt word ends up in the mail unchanged, with no complaint. I prefer that to failing the run, because braces are legitimate characters in ordinary text and the code cannot tell a typo from intent.

Null needs a little care. Today a subject or message text that is null goes straight through to `Flags.send`, and the new method returns null for a null template so that this remains so. If `displayName` itself is null, a placeholder for it is filled with an empty string, since `quoteReplacement` would throw otherwise. I do not change how `s` is assembled or what `printWriter` reports.

The feature is useless if nobody learns about it, so both editors have to mention it. The message text already has a tooltip, and I append one explanatory text to it. The subject has none at present, only a title, so it gains one built with the same leading string that the message text uses. The explanation is a plain English constant, whereas the neighbouring texts go through `MessageFormatter.getString`. Whether a translated entry is wanted, and how the combined tooltip looks on screen, still has to be checked in the running editor.

A test should pin down what `Flags.send` receives, or exercise the expansion directly through reflection, since it is private. The cases worth having are each of the three words, the same word twice in one text, a doubled form, an unknown word, a null template, and a text with no braces coming back equal. Two more guard the choice of a single pass with quoting: a source path with backslashes and a dollar sign arriving intact, and a source file name containing "{name}" that is not expanded a second time. Finally, sending twice from one object with different display names should yield two different subjects, which shows that the configured template survives.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailTimestampedResource extends TimestampAction implements ComponentFilter {
     public String sourceFile;
@@ -40,6 +42,12 @@
     public String subject;
     public String messageText;
     private static final String[] strings;
+    // Placeholders in the subject and the message text. The first alternative is the escaped form with doubled braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(attachment|name|source)\\}\\}|\\{(attachment|name|source)\\}");
+    private static final String PLACEHOLDER_HELP = "{attachment} is replaced with the name of the attached file, "
+            + "{name} with the timestamped name before any prefix or suffix is added "
+            + "and {source} with the source file. "
+            + "Double the braces, as in {{name}}, to keep such a word literally.";
     public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
     
     // Decodes the packed string table: two packed groups of length-prefixed chunks.
@@ -136,7 +144,10 @@
         if (suffix != null) {
             s = s + "" + suffix;
         }
-        Flags.send(new MailServerSettings(this.mailServerHost, this.mailServerPort, this.username, this.password, this.useSSL, this.useTLS), this.from, this.to, this.cc, this.bcc, this.subject, this.messageText, null, load, s);
+        // The fields keep the unexpanded texts, so that the next run can fill in its own names.
+        final String expandedSubject = this.expandPlaceholders(this.subject, s, actionContext.displayName);
+        final String expandedMessageText = this.expandPlaceholders(this.messageText, s, actionContext.displayName);
+        Flags.send(new MailServerSettings(this.mailServerHost, this.mailServerPort, this.username, this.password, this.useSSL, this.useTLS), this.from, this.to, this.cc, this.bcc, expandedSubject, expandedMessageText, null, load, s);
         printWriter.println(EmailTimestampedResource.strings[27] + s + "");
         if (BeanInfo.current() == null) {
             SerializerOptions.setCache(new BeanInfo[3]);
@@ -310,6 +321,42 @@
         this.messageText = emailTimestampedResource.messageText;
     }
     
+    // Works in a single pass, so that braces in an inserted value are never taken for another placeholder.
+    private String expandPlaceholders(final String template, final String attachmentName, final String plainName) {
+        if (template == null) {
+            return null;
+        }
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String escaped = matcher.group(1);
+            String value;
+            if (escaped != null) {
+                value = "{" + escaped + "}";
+            }
+            else {
+                value = this.resolvePlaceholder(matcher.group(2), attachmentName, plainName);
+            }
+            if (value == null) {
+                value = "";
+            }
+            // Paths may contain backslashes and dollar signs, which are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+    
+    private String resolvePlaceholder(final String placeholder, final String attachmentName, final String plainName) {
+        if (placeholder.equals("attachment")) {
+            return attachmentName;
+        }
+        if (placeholder.equals("name")) {
+            return plainName;
+        }
+        return this.sourceFile;
+    }
+    
     public EditorAccessory createEditorAccessory_sourceFile() {
         final EditorAccessory optional = EditorAccessory.createOptional();
         optional.title = MessageFormatter.getString(EmailTimestampedResource.strings[11]);
@@ -413,6 +460,7 @@
     public EditorAccessory createEditorAccessory_subject() {
         final EditorAccessory editorAccessory = new EditorAccessory();
         editorAccessory.title = MessageFormatter.getString(EmailTimestampedResource.strings[10]);
+        editorAccessory.tooltip = EmailTimestampedResource.strings[26] + PLACEHOLDER_HELP;
         editorAccessory.required = true;
         return editorAccessory;
     }
@@ -420,7 +468,7 @@
     public EditorAccessory createEditorAccessory_messageText() {
         final EditorAccessory empty = EditorAccessory.createEmpty();
         empty.required = true;
-        empty.tooltip = EmailTimestampedResource.strings[26] + MessageFormatter.getString(EmailTimestampedResource.strings[14]);
+        empty.tooltip = EmailTimestampedResource.strings[26] + MessageFormatter.getString(EmailTimestampedResource.strings[14]) + " " + PLACEHOLDER_HELP;
         return empty;
     }
 }
